A page's list can only be taken back to its top as a side effect of the page being set up with fresh content, and that is an instant jump that also reapplies padding and recalculates the shared layout. Apps commonly want the visible page to glide back to its first item when the user taps the already selected tab. Adapters should offer that as a request of its own, working on the search results while a search is open and on the normal list otherwise. Pages without the expected scrolling view stay untouched, and the existing setup and re-show behaviour must not change.

The only code here that moves a page to its top sits inside the `isRefreshContent` branch of `pageItemViewCreated`. It posts a `Runnable` that calls `scrollToPosition(0)` on a `RecyclerView` or `scrollTo(0, 0)` on a `NestedScrollView` or `ScrollView`. Right after that branch, the method updates the padding and calls `refreshCalculateScroll()`. That suits a page that has just received content, which is how both pager adapters use it: each calls `pageItemViewCreated` with `true`.

It does not suit a user tapping the tab they are already on. Nothing about the page has changed in that case, so reapplying padding and recalculating is beside the point, and an instant jump loses the sense of where the list went. `pageItemViewResume` is no substitute either, since its own comment says it does no scroll reset and only applies padding. An adapter wanting the gesture has to look up the scrolling view itself and repeat the choice between search-result ids and normal ids.

I add a third default method, `pageItemViewScrollToTop(View itemView)`, beside the two existing handlers. It gets the coordinator from `getVCommonLayout()` and returns at once on null, in keeping with the contract documented on that getter. It then finds the scrolling view by the search-result id while `isVSearchViewInSearchByStart()` is true and by the normal target id otherwise, and asks for an animated scroll. As a default method it asks nothing of the existing adapters, which gain it without implementing anything.

The tempting alternative is another boolean on `pageItemViewCreated` or `pageItemViewResume`. I decide against it because both handlers exist to bring padding into line, and a flag meaning "scroll only" would have to switch off their main work. A changed signature would also break the calls the adapters make today. A separate method says what it does and leaves those two entry points with their present meaning.

The scrolling itself should not be written twice, though. The list of supported view types and the rule that a `RecyclerView` is moved by adapter position belong in one place, so I move the posted `Runnable` into a static method, `scrollTargetToTop`, with a flag for the animated form. `pageItemViewCreated` passes `false` and the new method passes `true`. I make it static rather than default because it needs nothing from the adapter, and a static interface method is not inherited, so it cannot clash with a member of an implementing class. A private interface method would be tidier still, but that needs a newer Java level than default methods do, and I do not want to rest this on the build settings.

With `false`, the branches give the same calls as now. Take a `RecyclerView` showing position 40 when `pageItemViewCreated(v, true)` runs: today the next animation frame calls `scrollToPosition(0)`, and it still does. A `ScrollView` at offset 1200 gets `scrollTo(0, 0)` before and after. The comment about the padding update and recalculation running ahead of the reset stays beside the call, because the posting still happens inside the helper and that ordering still holds.

With `true`, the same `RecyclerView` at position 40 receives `smoothScrollToPosition(0)`, and the `ScrollView` at 1200 receives `smoothScrollTo(0, 0)`. `NestedScrollView` and `ScrollView` need separate branches here, since each declares its own `smoothScrollTo` and `View` has none to share. A scrolling view of any other type, a `WebView` for instance, matches no branch and keeps its offset, which is the rule the present code already follows.

The new method deliberately does less than its neighbours. It looks up only the scrolling view, because the parent is needed for padding and no padding is touched here. A page that has the scrolling view but lacks the parent can therefore still be scrolled, and I say so in the header. It also skips `refreshCalculateScroll()`: when the request is made the animation has not begun, so a recalculation would see the old offset. The coordinator probably follows the movement through its own scroll listening, as it must when a finger drags the list, but that has to be checked on a device with the blurred title.

Keeping the animated request on `postOnAnimation` has a small benefit. If a page is set up with fresh content and the tab is tapped straight afterwards, the two actions run in the order they were asked for. The cost is a wait of at most about a frame, which nobody notices. A page already at the top simply has nowhere to go.

The comments need to follow. The header speaks of both default methods, and so does the note on `getVCommonLayout()`, which would be wrong once there are three. Tests should pin that the new method calls `smoothScrollToPosition(0)` on the search-result list in search mode and on the normal list otherwise, that it calls neither the padding update nor the recalculation, and that a null coordinator or a missing scrolling view leaves the page alone. One more should confirm that `pageItemViewCreated(v, true)` still jumps without animation, since that path now goes through shared code.

@@ -1,11 +1,13 @@
 /*
  * Default handlers a pager adapter calls when one of its pages gets a view or is shown again,
  * keeping that page's scroll container in step with the shared VCommonLayoutCoordinator. Both
- * default methods find a parent and a scrolling view inside the page by ids the coordinator
+ * of those handlers find a parent and a scrolling view inside the page by ids the coordinator
  * supplies, using the search-result ids while isVSearchViewInSearchByStart() is true and the
  * normal target ids otherwise. They do nothing unless the coordinator and both views exist.
  * pageItemViewCreated can also reset the scroll to the top and asks the coordinator to recalculate
- * scrolling, while pageItemViewResume only reapplies padding.
+ * scrolling, while pageItemViewResume only reapplies padding. pageItemViewScrollToTop is a
+ * separate request, for example for a tap on the selected tab: it animates the page's scrolling
+ * view back to the top, needs no parent view and leaves padding alone.
  */
 package com.torviria.widget.commonlayout.blur.viewpager;
 
@@ -21,7 +23,7 @@
 
 public interface IVCommonLayoutViewpagerSwitchBlurCallback extends IVCommonLayoutViewpagerSwitchBlurBaseCallback {
     /**
-     * Returning null makes both default methods return at once without touching the page.
+     * Returning null makes every default method here return at once without touching the page.
      */
     VCommonLayoutCoordinator getVCommonLayout();
 
@@ -48,26 +50,28 @@
         // simply skipped.
         if (targetView != null && targetViewParent != null) {
             if (isRefreshContent) {
-                final View scrollTarget = targetView;
                 // The reset is posted to the next animation frame, so the padding update and
                 // recalculation below run first and the scroll lands after the coming layout pass.
-                scrollTarget.postOnAnimation(new Runnable() {
-                    @Override
-                    public void run() {
-                        // RecyclerView is moved by adapter position because it does not support
-                        // absolute scrollTo; scrolling views of any other type keep their offset.
-                        if (scrollTarget instanceof RecyclerView) {
-                            ((RecyclerView) scrollTarget).scrollToPosition(0);
-                        } else if ((scrollTarget instanceof NestedScrollView)
-                                ||(scrollTarget instanceof ScrollView)) {
-                            scrollTarget.scrollTo(0, 0);
-                        }
-
-                    }
-                });
+                scrollTargetToTop(targetView, false);
             }
             vCommonLayout.updateTargetScrollViewPadding(targetViewParent, targetView);
             vCommonLayout.refreshCalculateScroll();
+        }
+    }
+
+    /**
+     * 当前 page 平滑滚动回顶部，例如再次点击已选中的 tab
+     */
+    default void pageItemViewScrollToTop(View itemView) {
+        VCommonLayoutCoordinator vCommonLayout = getVCommonLayout();
+        if (vCommonLayout == null) {
+            return;
+        }
+        View targetView = vCommonLayout.isVSearchViewInSearchByStart()
+                ? VViewUtils.findViewByIdSafe(itemView, vCommonLayout.getTitleAddmoreSearchViewResultScrollViewId())
+                : VViewUtils.findViewByIdSafe(itemView, vCommonLayout.getTargetScrollViewId());
+        if (targetView != null) {
+            scrollTargetToTop(targetView, true);
         }
     }
 
@@ -94,4 +98,33 @@
             vCommonLayout.updateTargetScrollViewPadding(targetViewParent, targetView);
         }
     }
+
+    /**
+     * 在下一帧将滚动视图移动到顶部
+     *
+     * @param isSmooth 是否使用动画滚动
+     */
+    static void scrollTargetToTop(final View scrollTarget, final boolean isSmooth) {
+        scrollTarget.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                // RecyclerView is moved by adapter position because it does not support
+                // absolute scrollTo; scrolling views of any other type keep their offset.
+                if (scrollTarget instanceof RecyclerView) {
+                    if (isSmooth) {
+                        ((RecyclerView) scrollTarget).smoothScrollToPosition(0);
+                    } else {
+                        ((RecyclerView) scrollTarget).scrollToPosition(0);
+                    }
+                } else if (isSmooth && scrollTarget instanceof NestedScrollView) {
+                    ((NestedScrollView) scrollTarget).smoothScrollTo(0, 0);
+                } else if (isSmooth && scrollTarget instanceof ScrollView) {
+                    ((ScrollView) scrollTarget).smoothScrollTo(0, 0);
+                } else if ((scrollTarget instanceof NestedScrollView)
+                        || (scrollTarget instanceof ScrollView)) {
+                    scrollTarget.scrollTo(0, 0);
+                }
+            }
+        });
+    }
 }
